When a bundle's JS fails, code that wants to react is told only the error text. It cannot tell a fatal error from a harmless one, nor which instance raised it or what kind of error it was, although all of that is known when the error arrives. Let whoever sets up JS error reporting for an RN instance optionally ask for those details with every error, fatal or not, once the instance's own state is up to date. Anyone who does not ask must see exactly today's behaviour, and the existing message listener must keep receiving the same text.

When a JS error arrives, onException knows three things: the instance, the fatal flag z and the message str. It logs all of them, sets hasJsError, and then hands rnInstance.listener only the string. The kind of error is even worked out, as a local errorType holding JS_ERROR, but nothing reads it. So the one programmatic notification is the poorest account of the event, and the fuller account goes to the log, where no code can act on it.

Take two inputs. With z false and str "undefined is not a function", the listener gets that text and the instance's state is left alone. With z true and the same str, the listener gets exactly the same text, and only afterwards does the state become DIRTY and the message go into the tracker extras. Code inside onMessage therefore cannot separate the two cases by its argument. Looking at the instance's state does not help either, because at that moment the fatal branch has not run yet.

The obvious idea is to widen MessageListener, but that is a shared type in app.preload, it probably has implementers elsewhere, and a new abstract method would break them. Folding the flag into the string would be worse, since every present receiver would see different text. Moving the onMessage call below the fatal branch would change an order that someone may depend on. I would rather leave that path alone and offer a second, opt-in one beside it.

So I add a small nested interface, JsErrorObserver, with a single method taking the instance, the ErrorType, the fatal flag and the message. Passing the instance lets one observer serve several bundles without a wrapper for each. Passing the ErrorType puts the value that is computed and dropped today to use, so the idle local in the listener block goes away and JS_ERROR is named where it is actually delivered. With the type now in two places, importing it reads better than spelling out its package each time.

The observer comes in through a second constructor. The existing one still takes any Object and simply leaves the observer null, which matters because I know of two callers: PagViewDelegate passes itself when creating an Observable, and XhsRnInstance passes an instance to setListener. Both keep resolving to the one-argument form and get what they get now. The new constructor asks for an XhsRnInstance rather than an Object. This class casts its delegate at the point of use, so a mismatch normally shows up only at run time, and an observer makes no sense for the PAG role. The narrower parameter lets the compiler refuse that combination.

Timing is the part I care most about. The observer is called last, after the fatal branch, so on a fatal error it finds state already DIRTY and extraErrorMsg already recorded, and can decide at once to replace the instance. Calling it next to onMessage would give it the flag but a stale state, which is a trap. Being last also means that an observer that throws cannot prevent the instance from being marked. The reverse holds too: if onMessage or the tracker update throws, the observer is not reached. I accept that, because those exceptions propagate today and swallowing them is a separate decision.

With the new lines, the first input gives the listener its text as before, and then the observer gets the instance, JS_ERROR, false and "undefined is not a function", with the state untouched. The second gives the listener the same text, then marks the instance DIRTY, then gives the observer the same values with true. If rnInstance.listener is null, the observer is still called, since the two are independent. A null str is passed on as it is, just as onMessage receives it now.

There is no thread hop: the observer runs on whichever thread reports the error, as onMessage does. I state that in the interface comment, because an observer touching views would have to switch threads itself. The class comment also gains a short paragraph, so that the optional observer and its limit to RN instances are clear before anyone reaches the constructors.

A test should pin down that a non-fatal error reaches the observer with false and leaves the state as it was, and that a fatal one arrives with true while the state already reads DIRTY. It should also check that the observer is called exactly once per error, after onMessage, and with no listener set. Finally, an instance wired through the one-argument constructor should go through both kinds of error with the same listener text, state and extras as today.

@@ -8,6 +8,7 @@
 import animation.pag.PagViewDelegate;
 
 import app.log.AppLogger;
+import app.preload.ErrorType;
 import app.preload.MessageListener;
 import app.rn.instance.XhsRnInstance;
 import app.rn.tracker.ContainerTracker;
@@ -23,13 +24,47 @@
  * follows. It is made for the PAG loader (PagViewDelegate) and an RN instance's JS
  * errors (XhsRnInstance); its pull-to-refresh (MessagePageView.refresh) and web permission result
  * (app.web.WebPermissionRequest) entry points act on what no file holds and are left out.
+ *
+ * <p>For an RN instance, a JsErrorObserver can be passed as well. It hears of every JS error in
+ * more detail than the instance's MessageListener, which still gets the bare message.
  */
 public final class CompositeListener implements ObservableOnSubscribe, ReciveExceptionListener {
 
+    /**
+     * Receives what MessageListener.onMessage has no room for: which instance failed, the kind of
+     * error and whether it was fatal. One observer may serve several instances.
+     */
+    public interface JsErrorObserver {
+
+        /**
+         * Called once per JS error, fatal or not, on the thread that reports the error and after
+         * the instance has been updated. When isFatal is true, instance.state is already DIRTY.
+         *
+         * @param instance     the instance whose JS raised the error
+         * @param errorType    the kind of error, JS_ERROR for everything reported here
+         * @param isFatal      the fatal flag as reported
+         * @param errorMessage the text as reported, the same that MessageListener gets
+         */
+        void onJsError(XhsRnInstance instance, ErrorType errorType, boolean isFatal, String errorMessage);
+    }
+
     public final Object delegate;
+
+    // Null unless the caller asked for JS errors in detail.
+    private final JsErrorObserver jsErrorObserver;
 
     public CompositeListener(Object delegate) {
         this.delegate = delegate;
+        this.jsErrorObserver = null;
+    }
+
+    /**
+     * For the JS errors of an RN instance only, hence the narrower delegate type. A null observer
+     * gives the same behaviour as the constructor above.
+     */
+    public CompositeListener(XhsRnInstance delegate, JsErrorObserver jsErrorObserver) {
+        this.delegate = delegate;
+        this.jsErrorObserver = jsErrorObserver;
     }
     @Override
     public void subscribe(ObservableEmitter delegate) {
@@ -61,14 +96,14 @@
     // ---- ReciveExceptionListener ----
     @Override 
     public void onException(boolean z, String str) {
-        // Delegate must be an XhsRnInstance. z is the fatal flag.
+        // Delegate must be an XhsRnInstance. z is the fatal flag. The instance's own listener gets
+        // only the message; jsErrorObserver, if set, gets the details at the end.
         XhsRnInstance rnInstance = (XhsRnInstance) delegate;
         AppLogger.info(app.log.BusinessType.RN_LOG, "RNStartLink_XhsRNInstance", "registerJSErrorListener bundleType=" + rnInstance.bundleName + " isFatal=" + z + " errorMessage=" + str);
                 // Set for every JS error, fatal or not.
                 rnInstance.hasJsError = true;
                 if (rnInstance.listener != null) {
                     MessageListener messageListener = rnInstance.listener;
-                    app.preload.ErrorType errorType = app.preload.ErrorType.JS_ERROR;
                     messageListener.onMessage(str);
                 }
                 if (z) {   //严重错误
@@ -77,5 +112,10 @@
                     rnInstance.state = app.preload.PoolState.DIRTY;
                     ((ContainerTracker) rnInstance.tracker).extras.put("extraErrorMsg", "js error msg=" + str);
                 }
+                // Last, so that the observer finds the state and the extras of a fatal error
+                // already in place.
+                if (jsErrorObserver != null) {
+                    jsErrorObserver.onJsError(rnInstance, ErrorType.JS_ERROR, z, str);
+                }
     }
 }
